DateActivity always hands the player to DateActivityRefreshTask exactly one second after it opens. Screens that open it cannot ask for a longer or shorter wait, for example to let the current track play on a bit before the notification is unbound. Launchers need an optional way to choose that delay, with today's one second kept as the default.

Right now postDelayedStart builds a main-thread Handler and posts a DateActivityRefreshTask with a fixed 1000 ms delay. That task probably calls releasePlayer, which unbinds the MusicPlayerManager notification. The delay is the only timing setting in the flow, and it is hard-coded. The activity already reads its other settings (qid, playUrl, type, taskType) from intent extras, so an extra is the natural place for a caller to give a different delay.

I keep all of the logic inside postDelayedStart and have it read the extra there through getIntent(). I do not move the intent parsing in onCreate above the postDelayedStart call. That reordering would touch the bundle-building code and change the order of side effects for no gain. I also do not add a parameter to postDelayedStart, because it is private and has a single caller. The task is still built with this activity, and the main-thread Handler stays, so DateActivityRefreshTask's constructor and its releasePlayer call work as before.

The extra is a long named releaseDelayMs. When the extra is missing, or when the intent itself is null, the delay stays at 1000. A negative value is treated as "not given" and also falls back to 1000, which makes -1 a safe sentinel for getLongExtra. Zero is allowed and means the task is posted to run as soon as possible. One thing to watch: getLongExtra returns the default if a caller stored the value as an int or a string. Such a value is silently ignored rather than crashing, and a test should pin down that behaviour. The explanatory comment above the Handler and the header comment both claim a fixed one-second delay, so both need rewording.

Some examples. With no releaseDelayMs extra, the task runs after 1000 ms now and still after 1000 ms. With releaseDelayMs set to 3000L, it runs after 1000 ms today and after 3000 ms from now on. With -5L it stays at 1000 ms. With 0L it is posted with no delay. A test should cover the missing, negative, zero and positive cases, plus an int-typed extra.

@@ -1,6 +1,7 @@
 /*
  * Opens plugin content built from intent extras. onCreate marks the shared MusicPlayerManager with
- * releaseWhenDone, schedules a DateActivityRefreshTask one second later, and turns the extras qid,
+ * releaseWhenDone, schedules a DateActivityRefreshTask one second later (or after the optional long
+ * extra releaseDelayMs when it is zero or more), and turns the extras qid,
  * playUrl, type and taskType into a Bundle of jsonParams plus integer codes. It then passes that
  * Bundle to QlovePluginLauncher.showContent with this activity's fragment manager. finish() clears
  * the releaseWhenDone flag that onCreate set.
@@ -80,11 +81,20 @@
 
   private void postDelayedStart() {
     MethodBeat.i(11591);
+    // Callers may pass a long "releaseDelayMs" extra; a missing or negative value keeps 1000 ms.
+    long delayMs = 1000;
+    Intent intent = getIntent();
+    if (intent != null) {
+      long requested = intent.getLongExtra("releaseDelayMs", -1);
+      if (requested >= 0) {
+        delayMs = requested;
+      }
+    }
     // The no-argument Handler binds to the current thread's Looper, which is the main thread here
-    // because onCreate runs on it. The task runs after 1000 ms and holds a reference to this
+    // because onCreate runs on it. The task runs after delayMs and holds a reference to this
     // activity.
     Handler handler = new Handler();
-    handler.postDelayed(new DateActivityRefreshTask(this), 1000);
+    handler.postDelayed(new DateActivityRefreshTask(this), delayMs);
     MethodBeat.o(11591);
   }
 
